Rows read from delimited text carry no trace of where they stood in it. A quoted cell may span several lines, and importers drop blank rows after reading, so a row's index in the result does not reliably give its line in the file. An importer that wants to point the user at a bad row can only guess.

Make it possible to read the same rows together with the lines each one starts and ends on, counted from 1, with CRLF as one break. Plain reading and delimiter detection must keep giving exactly what they give today.

Today read returns a List<List<String>>, so all a caller knows about a row is its cells and its position in the list. That position equals the line number minus one only while every row takes exactly one line. The reader's own contract breaks this assumption: quoted cells may hold line breaks, and in the quoted branch such a character is simply appended to the cell, with nothing recording that a line has gone by. Once the rows are built, the information is gone.

Callers make the gap wider. The catalog and contacts imports both filter out rows whose cells are all blank right after reading, so even a file without a single quoted cell loses its numbering at the first empty line. A caller could try to reconstruct the number by counting breaks inside the cells of earlier rows, but it would have to do so before filtering and would have to repeat the reader's rules about which characters end a line. The only place that sees every break once, in order, is the loop itself.

A concrete input shows it. Take a header name;note, a break, then A;"x, a CRLF, y", a break, then B;z. The present code gives three rows, and B sits at index 2, which suggests line 3. In the text it is on line 4. With counting in the loop the three rows come out as lines 1 to 1, 2 to 3 and 4 to 4, and the cells are the same as before, including the CRLF kept inside the second one.

I considered changing what read returns, but the bank, catalog and contacts code all work with plain lists of cells, so that would break each of them for something they do not yet ask for. A separate list of line numbers beside the rows would come apart as soon as someone filters one and not the other. So I want a small NumberedRow that holds the cells and both lines, returned by a second function, readNumbered, which takes over the existing loop. read keeps its signature and becomes a mapping of that result to the cells. One loop means the two can never disagree about where a row ends.

Both ends are worth keeping, not just the start. For a message the first line is usually enough, but the last line shows how far a row reaches. If a quote is opened and never closed, the cell takes in everything up to the end of the text. For a, a break, "b, a break, c, the present code gives two rows, the second with one cell holding b, a line break and c. The new result says that row runs from line 2 to line 3. In a long file the same mistake yields a row spanning hundreds of lines, which a caller can recognise and explain.

The delicate part is counting breaks. Outside quotes the existing branch already skips the line feed after a carriage return, so one increment per pass is right, and it belongs after the row is stored so that lastLine is the line the break ends. Inside quotes both characters go through the loop one by one, because both must land in the cell. There I count every carriage return, and a line feed only when the character before it is not a carriage return. Looking back one position is safe, since being inside quotes means at least the opening quote has been passed.

Two edges follow from the existing rules. A break that ends the text still produces no extra row; the counter moves on but nothing is stored. If a quote is left open and the text ends in a break, that break belongs to the cell, so lastLine is the empty line after it. I find that consistent, as the row really does run to the very end.

A test should pin the line pairs for the first example with CRLF, a bare line feed and a bare carriage return inside the quotes, for an empty line between two rows, for a text with and without a final break, and for an unclosed quote. It should also check that read equals the cells of the numbered rows for each of these, since that equality is what existing callers depend on.

@@ -6,11 +6,33 @@
     private val CANDIDATES = listOf(';', ',', '\t', '|')
 
     /**
+     * A row with the lines of the text it was read from, counted from 1. The two differ when a
+     * quoted cell holds line breaks; a quote left open runs on to the end of the text.
+     */
+    data class NumberedRow(
+        /** The line on which the row starts. */
+        val firstLine: Int,
+        /** The line on which the row ends. */
+        val lastLine: Int,
+        val cells: List<String>,
+    )
+
+    /**
      * Quoted cells may hold the delimiter, line breaks and doubled quotes. Empty lines stay as
      * rows with one empty cell, except the break that ends the text.
      */
-    fun read(text: String, delimiter: Char): List<List<String>> {
-        val rows = mutableListOf<List<String>>()
+    fun read(text: String, delimiter: Char): List<List<String>> =
+        readNumbered(text, delimiter).map { it.cells }
+
+    /**
+     * The same rows as [read], each with the lines it starts and ends on, so that a message can
+     * point into the file even after rows were dropped. CRLF, CR and LF each count as one line
+     * break, inside quoted cells too.
+     */
+    fun readNumbered(text: String, delimiter: Char): List<NumberedRow> {
+        val rows = mutableListOf<NumberedRow>()
+        var line = 1
+        var firstLine = 1
         var row = mutableListOf<String>()
         val cell = StringBuilder()
         var quoted = false
@@ -26,6 +48,8 @@
                         quoted = false
                     }
                 } else {
+                    // Both characters of a CRLF stay in the cell, but only the CR counts.
+                    if (c == '\r' || (c == '\n' && text[i - 1] != '\r')) line++
                     cell.append(c)
                 }
             } else when (c) {
@@ -39,8 +63,10 @@
                     if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') i++
                     row.add(cell.toString())
                     cell.setLength(0)
-                    rows.add(row)
+                    rows.add(NumberedRow(firstLine, line, row))
                     row = mutableListOf()
+                    line++
+                    firstLine = line
                 }
                 else -> cell.append(c)
             }
@@ -48,7 +74,7 @@
         }
         if (cell.isNotEmpty() || row.isNotEmpty()) {
             row.add(cell.toString())
-            rows.add(row)
+            rows.add(NumberedRow(firstLine, line, row))
         }
         return rows
     }
